The price list item picker only finds items whose name, duration or price contains the whole query as one unbroken piece of text. Typing "short cut" does not find "Short haircut". Only the first match in each row is highlighted. Duration and price are matched case-sensitively against a lowercased query. The highlight can also lag behind the results, because it follows the latest typed query rather than the list on screen.

Search should treat the query as separate words and keep an item only when every word occurs, ignoring case, in its name, duration or price. Every occurrence of every word should be highlighted. The highlight should always match the results that are shown.

Today `performFiltering` lowercases the whole constraint into `strFilter`. It keeps an item when that one string is a substring of the lowercased item name, of the duration text, or of the formatted price. The duration text is built as the duration, a space and `minutes`, and neither it nor the price is lowercased. On the display side, `getView` reads `strFilter` through `getFilterString` and passes it to `setColoredText`. That method finds the first `indexOf` of the query in each text and puts a single bold blue `TextAppearanceSpan` over it.

This has three weaknesses for a picker whose whole job is to find an item quickly.

The first is multi-word queries. Take "short cut" against an item named "Short haircut". The lowercased name is "short haircut", which does not contain "short cut", so the item is dropped. Users naturally type pieces of words in any order, and the picker gives them nothing.

The second is case. The duration and price texts are compared as they are, while `strFilter` is always lower case. If the `calendar_minutes` resource or the currency sign contains capitals, which is probably the case in some locales, a query that matches them letter for letter still fails.

The third is timing. `strFilter` is assigned at the start of `performFiltering` on the filter's worker thread. `getView` reads it on the UI thread whenever rows are redrawn. Scrolling between a keystroke and the publication of that keystroke's results therefore highlights the new query over the old list.

I want the query split at whitespace into lowercased words, dropping empty pieces and duplicates. An item survives when every word occurs in at least one of its three lowercased texts. The words need not all be in the same field, so "cut 30" can match a haircut whose duration text starts with 30. A query with no words keeps every item.

For highlighting, every occurrence of every word in each of the three displayed texts is marked. Overlapping or touching ranges are merged so that a row never gets stacked spans over the same characters.

I considered keeping a single query string and only lowercasing the duration and price. That fixes the case issue but not the multi-word one, and the multi-word one matters most in practice. I also considered a regex built from the words, but that means escaping user input and gains nothing over plain `contains` and `indexOf` per word. The rest of this file already works with plain `contains` and `indexOf`.

To fix the timing problem without changing what `FilterResults.values` carries, I derive the highlight words from the `constraint` argument of `publishResults`. That argument is the same constraint the results were computed for, and `publishResults` runs on the UI thread just before `notifyDataSetChanged`. So the words `getView` reads always belong to the list it is drawing. The field holding them starts as an empty list rather than null, and an empty list means plain text. That covers both the state before the first filtering run and an empty query. A small helper splits a constraint into words, and both `performFiltering` and `publishResults` use it, so the two can never disagree. The helper treats a null constraint as having no words, which the old `constraint.toString()` call could not do.

In `setColoredText` I lowercase the text once. For each word I scan with `indexOf(term, from)`, advancing `from` by one past each hit so overlapping hits are also found. Each hit is stored as a start and end pair. I then sort the pairs by start and merge any pair whose start is at or before the current end. One span goes over each merged range, with a fresh `TextAppearanceSpan` per range, because one span object cannot be attached twice. The `ColorStateList` can be shared.

Let me check the merge with "Short haircut" and the words cut and hair. "hair" is found at 6, giving 6 to 10. "cut" is found at 10, giving 10 to 13. Since 10 is not past the current end of 10, the two become one span over characters 6 to 12. Under the current code, the query "hair cut" matches nothing in that name, and the item is not even listed unless its duration or price happens to contain "hair cut".

There is one edge case with lowercasing. For a few characters, lowercasing changes the string length, so an index in the lowercased text could run past the original. The old code had the same exposure. I clamp each end to the original length, and the span helper skips any range whose start is not below its end, so `setSpan` is never given bounds outside the text.

Empty and blank queries need a look. Today an empty query keeps every item and produces a zero-length span at index 0 in each row. A query of a single space keeps every item too, because the duration text always contains a space. Under the new lines, both give no words, so every item is kept and rows show plain text. The visible result is the same, and the meaningless zero-length span no longer appears.

Some things I deliberately leave alone. The name used for matching stays `getItemName` while the row shows `getFullItemName`. Highlighting runs over the full name just as before. A zero price still matches through its formatted string even though the row shows an empty price. The result intent, the `SelectPriceListItem` extra and the close path are untouched, so the activity's two callers receive exactly what they receive today. The header comment, the comment in `getView`, the `performFiltering` and `publishResults` comments and the `setColoredText` javadoc currently describe first-match, single-string behaviour, so each one is rewritten to describe the word-based matching.

A test should pin down several things. "short cut" keeps "Short haircut", and "short perm" drops it. Matching is case-insensitive in the duration and price texts. Repeated and surrounding whitespace in the query is ignored. A query with no words keeps everything and highlights nothing. For highlighting, "Short haircut" with cut and hair yields exactly one span covering 6 to 13. Two separate occurrences of one word produce two spans. After publishing results for a query, the words `getView` reads are exactly that query's words, even if a later keystroke is still being filtered.

@@ -2,8 +2,10 @@
  * Shows a searchable list of price list items and returns the chosen item's ID to the caller.
  * onCreate flattens group items into their children, sorts them and gives them to an adapter whose
  * getCount and getItem read a separate filtered list. Each change to the search text re-runs the
- * filter, and every row highlights the first match of the query in its name, duration and price
- * texts. A tap puts the item ID in the result intent under SelectPriceListItem with RESULT_OK and
+ * filter. The query is split into words at whitespace; an item is kept when every word occurs,
+ * ignoring case, in its name, duration or price text, and every row highlights all occurrences of
+ * every word in its name, duration and price texts. A tap puts the item ID in the result intent
+ * under SelectPriceListItem with RESULT_OK and
  * finishes; the close handler finishes without setting a result.
  */
 package com.dordarel.nata.calendar;
@@ -195,40 +197,75 @@
                 // A price of zero is shown as empty text.
                 String strItemPrice = priceListItem.getPrice() == 0 ? "" : priceListItem.getPriceFormattedString(currencySign);
 
-                // strFilter is null until the first filtering run, and in that case rows show
+                // The terms belong to the query whose results are on screen. Before the first
+                // filtering run, or for a query with no words, the list is empty and rows show
                 // plain text.
-                String strFilter = filter.getFilterString();
-
-                setColoredText(itemName, strFullItemName, strFilter);
-                setColoredText(itemDuration, strItemDuration, strFilter);
-                setColoredText(itemPrice, strItemPrice, strFilter);
+                List<String> highlightTerms = filter.getHighlightTerms();
+
+                setColoredText(itemName, strFullItemName, highlightTerms);
+                setColoredText(itemDuration, strItemDuration, highlightTerms);
+                setColoredText(itemPrice, strItemPrice, highlightTerms);
             }
             return view;
         }
 
         /**
-         * Highlights the first case-insensitive occurrence of the query in bold blue. For example,
-         * the text Haircut with the query cut gives start 4 and end 7, so characters 4 to 6 are
-         * styled. An empty query matches at index 0 and gives a zero-length span.
+         * Highlights in bold blue every case-insensitive occurrence of every term in the text.
+         * Overlapping or touching matches are merged into one span. For example, the text
+         * Short haircut with the terms cut and hair gives the ranges 6 to 10 and 10 to 13, which
+         * merge into one span over characters 6 to 12. An empty term list leaves the text plain.
          */
-        private void setColoredText(TextView textView, String strText, String mHighlightText) {
-            if ((mHighlightText == null) || strText == null) {
+        private void setColoredText(TextView textView, String strText, List<String> highlightTerms) {
+            if (strText == null || highlightTerms == null || highlightTerms.isEmpty()) {
                 textView.setText(strText);
                 return;
             }
-            int ofe = strText.toLowerCase().indexOf(mHighlightText.toLowerCase());
-            if (ofe == -1) {
+
+            String strLowerText = strText.toLowerCase();
+            List<int[]> ranges = new ArrayList<>();
+            for (String term : highlightTerms) {
+                int from = 0;
+                int ofe;
+                while ((ofe = strLowerText.indexOf(term, from)) != -1) {
+                    int ofs = Math.min(ofe + term.length(), strText.length());
+                    ranges.add(new int[]{ofe, ofs});
+                    from = ofe + 1;
+                }
+            }
+            if (ranges.isEmpty()) {
                 textView.setText(strText);
                 return;
             }
 
-            int ofs = ofe + mHighlightText.length();
+            Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
 
             Spannable spn = new SpannableString(strText);
             ColorStateList fcsl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+            int spanStart = ranges.get(0)[0];
+            int spanEnd = ranges.get(0)[1];
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                if (range[0] <= spanEnd) {
+                    spanEnd = Math.max(spanEnd, range[1]);
+                } else {
+                    addHighlightSpan(spn, fcsl, spanStart, spanEnd);
+                    spanStart = range[0];
+                    spanEnd = range[1];
+                }
+            }
+            addHighlightSpan(spn, fcsl, spanStart, spanEnd);
+            textView.setText(spn);
+        }
+
+        /**
+         * Puts one bold span in the given colour over start to end, skipping empty ranges.
+         */
+        private void addHighlightSpan(Spannable spn, ColorStateList fcsl, int start, int end) {
+            if (start >= end) {
+                return;
+            }
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, fcsl, null);
-            spn.setSpan(highlightSpan, ofe, ofs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spn);
+            spn.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @NonNull
@@ -241,7 +278,7 @@
 
             private List<PriceListItem> originalPriceListItemList;
             private List<PriceListItem> filteredPriceListItemList;
-            private String strFilter;
+            private List<String> highlightTerms = new ArrayList<>();
 
             PriceListItemsListAdapterFilter(List<PriceListItem> originalPriceListItemList, List<PriceListItem> filteredPriceListItemList) {
                 this.originalPriceListItemList = originalPriceListItemList;
@@ -250,19 +287,25 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this off the UI thread, and getView later reads strFilter for
-                // highlighting. Each run starts from the full original list, so the results can
-                // both narrow and widen. Only the name is lowercased before matching. An empty
-                // query is contained in every string, so it keeps all items.
-                strFilter = constraint.toString().toLowerCase();
+                // Filter runs this off the UI thread. Each run starts from the full original list,
+                // so the results can both narrow and widen. The query is split into lowercased
+                // words, and an item is kept only if every word occurs in its name, duration text
+                // or price text, all compared in lower case. A query with no words keeps all items.
+                List<String> terms = splitQuery(constraint);
                 List<PriceListItem> newFilteredList = new ArrayList<>();
                 for (PriceListItem priceListItem : originalPriceListItemList) {
-                    String strItemName = priceListItem.getItemName();
-                    String strItemDuration = priceListItem.getDuration() + " " + minutes;
-                    String strItemPrice = priceListItem.getPriceFormattedString(currencySign);
-
-                    // The filter string is lower case, so compare the name case-insensitively
-                    if (strItemName.toLowerCase().contains(strFilter) || strItemDuration.contains(strFilter) || strItemPrice.contains(strFilter)) {
+                    String strItemName = priceListItem.getItemName().toLowerCase();
+                    String strItemDuration = (priceListItem.getDuration() + " " + minutes).toLowerCase();
+                    String strItemPrice = priceListItem.getPriceFormattedString(currencySign).toLowerCase();
+
+                    boolean allTermsFound = true;
+                    for (String term : terms) {
+                        if (!strItemName.contains(term) && !strItemDuration.contains(term) && !strItemPrice.contains(term)) {
+                            allTermsFound = false;
+                            break;
+                        }
+                    }
+                    if (allTermsFound) {
                         newFilteredList.add(priceListItem);
                     }
                 }
@@ -274,18 +317,38 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shared list read by getCount and getItem is refilled here on the UI thread,
-                // then the redraw is triggered.
+                // The highlight terms and the shared list read by getCount and getItem are both
+                // set here on the UI thread from the same constraint, so the highlighting always
+                // matches the rows shown. Then the redraw is triggered.
+                highlightTerms = splitQuery(constraint);
                 filteredPriceListItemList.clear();
                 filteredPriceListItemList.addAll((List<PriceListItem>) results.values);
                 notifyDataSetChanged();
             }
 
             /**
-             * Returns the latest lowercased query, or null before any filtering has run.
+             * Returns the lowercased words of the query whose results were last published, or an
+             * empty list before any filtering has run or when that query holds no words.
              */
-            String getFilterString() {
-                return strFilter;
+            List<String> getHighlightTerms() {
+                return highlightTerms;
+            }
+
+            /**
+             * Splits the query at whitespace into lowercased words, dropping empty pieces and
+             * repeated words. A null or blank query gives an empty list.
+             */
+            private List<String> splitQuery(CharSequence constraint) {
+                List<String> terms = new ArrayList<>();
+                if (constraint == null) {
+                    return terms;
+                }
+                for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                    if (!word.isEmpty() && !terms.contains(word)) {
+                        terms.add(word);
+                    }
+                }
+                return terms;
             }
         }
     }
